The video picture can be drawn with an outdated layout. If the first draw happens before all four sizes are known, or if a size, the rotation or scaleMode changes while a draw is in progress, the change can be lost, leaving a blank surface or a wrong aspect ratio until layoutDirty is set again. A rotation change can also turn the picture inside a quad shaped for the old angle. Changes to these values should show from the next draw with valid sizes, with or without layoutDirty, and picture and quad should always agree. Setting layoutDirty must still force a rebuild.

The quad that draw renders depends on six values: videoWidth, videoHeight, viewWidth, viewHeight, rotation and scaleMode. At present it is recomputed only inside the layoutDirty branch, so everything hangs on that one flag being true at the right moment. The flag can be lost in more than one way, and some of the six values are also read again later in draw, outside the branch.

The first problem is the order of operations in the branch. draw reads the sizes, rotation and scaleMode, computes the vertices, allocates the buffers, and only then sets layoutDirty to false. If another thread writes scaleMode and sets layoutDirty after draw has read scaleMode but before the final assignment, draw overwrites that request. The quad then keeps the old mode, and nothing tells draw to look again.

The second problem is the missing-size case, which the comment on layoutDirty openly admits. The assignment to false sits outside the size check, so the flag is cleared even when no quad was built. Whoever supplies the last size has to know this and set the flag again. That is an easy rule to miss, because the flag starts as true and looks like a standing request.

Take a view of 1080x1920 with video sizes still 0. The first draw enters the branch, skips the size check's body and clears layoutDirty. If the video size then becomes 1920x1080 and nobody sets the flag, every later draw skips the branch, vertexBuffer stays null, and draw returns without even clearing, as its own comment says. With the change, the next draw sees 1920 and 1080 where the remembered values are 0 and 0, so it builds the quad. In mode 0 that gives a videoRatio of about 1.778, a viewRatio of 0.5625 and a scaleY of about 0.316.

The third problem is rotation. The branch uses it to decide whether width and height swap, but the texture transform reads the rotation field again when it calls rotateM. Those two reads can disagree. Suppose the quad above exists with a scaleY of about 0.316 and rotation goes from 0 to 90 without the flag. At present the picture turns sideways inside the flat strip meant for the landscape frame. With the change, the rotation differs from the remembered 0, so the ratio becomes 1080/1920, which is 0.5625 and equals viewRatio. Both scales are then 1 and the turned picture fills the view.

My approach is to remember the inputs of the current quad and compare them with the live fields on every draw. Comparing values is sturdier than relying on the flag, because a write that arrives too late for one draw still differs from the remembered value at the next one. It also removes the special rule for missing sizes: as long as no quad has been built, the remembered sizes are zero, and any complete set of positive sizes counts as a change.

The smaller alternative is to clear layoutDirty earlier and set it back to true when a size is missing. That would repair the lost request, but it would leave the flag true for as long as sizes are missing. GlRenderThread works with this renderer and may use the flag to decide when to draw, which still has to be checked. I prefer to keep the flag going to false in every draw that finds it set, as it does today, so that such a loop does not start spinning. That alternative would also do nothing for a rotation that changes without the flag.

I still keep layoutDirty as a way to force a rebuild. texCoords is a public array whose contents are copied into texCoordBuffer only when the quad is rebuilt, so a caller that alters it can set the flag to get the new coordinates used. The flag is now read and cleared before the inputs are read. Since a caller naturally writes its values first and sets the flag afterwards, a request that lands just before the clear has its values picked up by the reads that follow, and one that lands after the clear stays set for the next draw.

Each of the six inputs is read once into a local, and those locals serve the comparison, the geometry and the remembered values. Reading a field again when storing it would reopen the same gap, because a value written in between would be recorded as laid out without ever having shaped the vertices. The remembered values are stored only inside the branch that builds the buffers, so they always describe the quad that is really there.

The rest of draw then has to use the remembered values too. rotateM takes the quad's rotation, so the turn and the aspect ratio come from the same number. The uTexSize uniform takes the quad's video size. Today it takes the live fields, so if the video size drops back to 0 while an old quad is still being drawn, the shader receives a zero size for its sharpen offset. After the change that uniform is never zero once a quad exists.

One consequence needs stating. If a size goes back to zero, the existing quad stays, as it does now, and a rotation written during that time waits until all sizes are positive again. At present such a rotation turns the picture at once inside a quad that does not fit it. Keeping the old picture consistent seems the better behaviour, and in the normal case with known sizes a new rotation takes effect from the next draw, even without the flag.

There is also a small cost. The sizes are separate fields, so a draw can fall between the write of a new width and the write of the new height. Going from 1920x1080 to 1080x1920, one draw may lay out for 1080x1080. The next draw sees the height differ and corrects it. Closing that gap would need a combined setter or a shared lock, which callers would have to adopt, and I don't think a single transitional frame justifies that.

viewWidth and viewHeight also need to become volatile. The header already says that sizes are volatile so another thread can change them between draws, but only the video sizes carry the annotation. Now that draw relies on noticing a changed value by itself, a stale read of the view size would matter more than before. The added work is six comparisons per draw, and buffers are still allocated only when a rebuild happens.

A test should pin down the cases where the flag does not help. One draw with zero video sizes, followed by valid sizes and no flag, should leave a vertexBuffer with the expected scales. Changing rotation from 0 to 90 without the flag should produce scales of 1 and 1 for the example above. A draw with no changed input and no flag should keep the same buffer instances, while setting layoutDirty should replace them. Setting the sizes back to zero should keep the quad in place, and layoutDirty should read false after each of these draws when no other thread touches it.

@@ -3,9 +3,9 @@
  * boost color saturation, sharpen, or do both. initGl must run first on the GL thread: it creates
  * the external texture and its SurfaceTexture, passes that to onTextureReady so a producer can
  * feed it, and builds the program. The frame callback only raises frameAvailable under the
- * object's lock. draw then latches the newest frame, rebuilds the quad when layoutDirty is set,
- * and draws with the uniforms held in the fields. Sizes, rotation and scaleMode are volatile so
- * another thread can change them between draws.
+ * object's lock. draw then latches the newest frame, rebuilds the quad when one of its inputs has
+ * changed or layoutDirty is set, and draws with the uniforms held in the fields. Sizes, rotation
+ * and scaleMode are volatile so another thread can change them between draws.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -42,8 +42,8 @@
     
     @Volatile var videoWidth = 0
     @Volatile var videoHeight = 0
-    var viewWidth = 0
-    var viewHeight = 0
+    @Volatile var viewWidth = 0
+    @Volatile var viewHeight = 0
     @Volatile var rotation = 0
     @Volatile var scaleMode = 0
     
@@ -57,11 +57,23 @@
     var global = 1.0f
 
     /**
-     * Set this to make draw recompute the quad. draw clears it even when a size is still zero, so
-     * it must be set again once all four sizes are known.
+     * Set this to make draw rebuild the quad even if none of its inputs changed. A changed size,
+     * rotation or scaleMode is picked up without it, by the next draw that finds all four sizes
+     * known.
      */
     @Volatile
     var layoutDirty = true
+
+    /**
+     * The inputs the current quad was built from, all zero until there is one. draw compares them
+     * with the live fields, and also rotates and sharpens with them so that picture and quad agree.
+     */
+    private var quadVideoWidth = 0
+    private var quadVideoHeight = 0
+    private var quadViewWidth = 0
+    private var quadViewHeight = 0
+    private var quadRotation = 0
+    private var quadScaleMode = 0
 
     /**
      * Triangle-strip order matching the vertices built in draw; v runs 1 to 0 from bottom to top,
@@ -133,47 +145,60 @@
             }
         }
 
-        if (layoutDirty) {
-            val vw = videoWidth
-            val vh = videoHeight
-            val vieww = viewWidth
-            val viewh = viewHeight
-
-            // Example: a 1920x1080 video at rotation 0 in a 1080x1920 view gives videoRatio 1.778
-            // and viewRatio 0.5625. Mode 0 sets scaleY to 0.316, leaving bars above and below.
-            // Other modes set scaleX to 3.16, and the parts outside ±1 are clipped.
-            if (vw > 0 && vh > 0 && vieww > 0 && viewh > 0) {
-                val rot = rotation
-                val isPortrait = rot == 90 || rot == 270
-                // At 90 or 270 degrees the displayed frame is the video turned sideways, so width
-                // and height swap before the ratio is taken.
-                val videoRatio = (if (isPortrait) vh.toFloat() else vw.toFloat()) / (if (isPortrait) vw.toFloat() else vh.toFloat())
-                val viewRatio = vieww.toFloat() / viewh.toFloat()
-
-                var scaleX = 1f
-                var scaleY = 1f
-
-                // Mode 0 fits the whole video inside the view; any other mode fills the view and crops the overflow
-                val mode = scaleMode
-                if (mode == 0) {
-                    if (videoRatio > viewRatio) scaleY = viewRatio / videoRatio else scaleX = videoRatio / viewRatio
-                } else {
-                    if (videoRatio > viewRatio) scaleX = videoRatio / viewRatio else scaleY = viewRatio / videoRatio
-                }
-
-                // Bottom-left, bottom-right, top-left, top-right in clip space, the order
-                // GL_TRIANGLE_STRIP needs for two triangles.
-                val vertices = floatArrayOf(-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY)
+        // Cleared before the inputs are read, so a request raised after that stays set for the
+        // next draw.
+        val forceLayout = layoutDirty
+        layoutDirty = false
+
+        // Each input is read once, so the values remembered below are the ones the quad was built from.
+        val vw = videoWidth
+        val vh = videoHeight
+        val vieww = viewWidth
+        val viewh = viewHeight
+        val rot = rotation
+        val mode = scaleMode
+        val inputsChanged = vw != quadVideoWidth || vh != quadVideoHeight ||
+            vieww != quadViewWidth || viewh != quadViewHeight ||
+            rot != quadRotation || mode != quadScaleMode
+
+        // Example: a 1920x1080 video at rotation 0 in a 1080x1920 view gives videoRatio 1.778
+        // and viewRatio 0.5625. Mode 0 sets scaleY to 0.316, leaving bars above and below.
+        // Other modes set scaleX to 3.16, and the parts outside ±1 are clipped.
+        if (vw > 0 && vh > 0 && vieww > 0 && viewh > 0 && (forceLayout || inputsChanged)) {
+            val isPortrait = rot == 90 || rot == 270
+            // At 90 or 270 degrees the displayed frame is the video turned sideways, so width
+            // and height swap before the ratio is taken.
+            val videoRatio = (if (isPortrait) vh.toFloat() else vw.toFloat()) / (if (isPortrait) vw.toFloat() else vh.toFloat())
+            val viewRatio = vieww.toFloat() / viewh.toFloat()
+
+            var scaleX = 1f
+            var scaleY = 1f
+
+            // Mode 0 fits the whole video inside the view; any other mode fills the view and crops the overflow
+            if (mode == 0) {
+                if (videoRatio > viewRatio) scaleY = viewRatio / videoRatio else scaleX = videoRatio / viewRatio
+            } else {
+                if (videoRatio > viewRatio) scaleX = videoRatio / viewRatio else scaleY = viewRatio / videoRatio
+            }
+
+            // Bottom-left, bottom-right, top-left, top-right in clip space, the order
+            // GL_TRIANGLE_STRIP needs for two triangles.
+            val vertices = floatArrayOf(-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY)
                 
-                val vBuffer = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                vBuffer.put(vertices).position(0)
-                vertexBuffer = vBuffer
-
-                val tBuffer = ByteBuffer.allocateDirect(texCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                tBuffer.put(texCoords).position(0)
-                texCoordBuffer = tBuffer
-            }
-            layoutDirty = false
+            val vBuffer = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            vBuffer.put(vertices).position(0)
+            vertexBuffer = vBuffer
+
+            val tBuffer = ByteBuffer.allocateDirect(texCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            tBuffer.put(texCoords).position(0)
+            texCoordBuffer = tBuffer
+
+            quadVideoWidth = vw
+            quadVideoHeight = vh
+            quadViewWidth = vieww
+            quadViewHeight = viewh
+            quadRotation = rot
+            quadScaleMode = mode
         }
 
         // No quad exists until valid sizes have been seen once; until then draw returns without
@@ -193,13 +218,13 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, tBuffer)
         GLES20.glEnableVertexAttribArray(texCoordLocation)
 
-        // Applied to a coordinate in reverse order: center on (0.5,0.5), rotate by rotation
+        // Applied to a coordinate in reverse order: center on (0.5,0.5), rotate by quadRotation
         // degrees, move back, shift down 1, then negate y. At rotation 0, (0,1) becomes (0,0).
         Matrix.setIdentityM(transformMatrix, 0)
         Matrix.scaleM(transformMatrix, 0, 1f, -1f, 1f)
         Matrix.translateM(transformMatrix, 0, 0f, -1f, 0f)
         Matrix.translateM(transformMatrix, 0, 0.5f, 0.5f, 0f)
-        Matrix.rotateM(transformMatrix, 0, rotation.toFloat(), 0f, 0f, 1f)
+        Matrix.rotateM(transformMatrix, 0, quadRotation.toFloat(), 0f, 0f, 1f)
         Matrix.translateM(transformMatrix, 0, -0.5f, -0.5f, 0f)
         // The product applies transformMatrix first, then the SurfaceTexture's own matrix.
         Matrix.multiplyMM(mvpMatrix, 0, textureMatrix, 0, transformMatrix, 0)
@@ -209,8 +234,9 @@
         GLES20.glUniform1f(saturationLocation, saturation)
         GLES20.glUniform1f(hdLocation, hd)
         GLES20.glUniform1f(globalLocation, global)
-        // The video size makes the shader's sharpen offset exactly one source texel.
-        GLES20.glUniform2f(texSizeLocation, videoWidth.toFloat(), videoHeight.toFloat())
+        // The video size makes the shader's sharpen offset exactly one source texel. The quad's
+        // copy is used because it is never zero once a quad exists.
+        GLES20.glUniform2f(texSizeLocation, quadVideoWidth.toFloat(), quadVideoHeight.toFloat())
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
